The fragment set-up in the CAV tablet hub screen repeats itself. The situation, hubs and solde blocks each add the fragment to the refresh list, tag it with the CAV hub name and place it in its container. The hubs and solde blocks also copy the same three RIB arguments line by line. Any new key or change to the RIB arguments has to be made in two places, and the two can easily drift apart. The repeated steps should each live in one place. Every fragment must still receive exactly the same arguments, in the same containers, within the single transaction.

Today addFragments opens one FragmentTransaction and, for each container the layout provides, creates a fragment and replaces the container with it. For the situation, hubs and solde containers the pattern is the same. The fragment is built with newInstance(accountNumber) and appended to fragments. It gets "HUB_NAME" set to ProductType.CAV.toString() through getArgsOrEmpty(), and then it goes to manag.replace. The hubs and solde blocks also write "HAS_RIB", "RIB_NUMBER" and "DOMICILIATION" from the hasRib, ribNumber and domiciliation fields, with the same three lines in both. The solde block even reuses the variable name hubsFragment for a SoldeFragment, a sign it was copied from the block above.

The weakness is maintenance, not behaviour. hasRib, ribNumber and domiciliation are documented as being passed to both HubsFragment and SoldeFragment. That contract is only honoured because two copies of the same three statements happen to agree. If someone adds a fourth RIB value, or renames a key, and updates only one block, the two fragments disagree silently. The registration steps are duplicated too: append to the list, set the hub name, replace the container.

I plan two small private helpers next to getHubType. One writes the three RIB arguments into a given fragment. The other registers a fragment: it appends it to fragments, sets "HUB_NAME" to ProductType.CAV.toString(), and replaces the given container in the given transaction. Each of the three blocks then shrinks to the findViewById check, the newInstance call, any block-specific arguments, and one call to the registering helper.

I keep ProductType.CAV.toString() in the helper rather than switching to getHubType().toString(). getHubType is public and could be overridden, so swapping the literal for the method would quietly change what the situation, hubs and solde fragments receive in such a case. A refactor should not do that. The advert fragments already use getHubType(), and I leave them as they are.

The rachats-et-avances block stays untouched. It has the same shape but writes the hub name under the key "" instead of "HUB_NAME". Folding it into the helper would either change its key or force a key parameter onto every caller just to keep that one odd case. Whether that key is right is a separate question from this cleanup. The last-ops, cross-selling and pub blocks also stay, because they are not kept in fragments and do not share the same arguments.

One detail changes in the order of steps. Today the hubs fragment is added to the list and tagged, and then its RIB and installment arguments are filled in before replace. With the helper, the caller fills in RIB and EXISTING_INSTALLMENT first, and the helper adds HUB_NAME, appends to the list and replaces. The order in which keys go into a Bundle does not matter. The fragment still lands in fragments before the next block runs, and nothing is committed until manag.commit() at the end. So the list order stays situation, hubs, solde, rachats, and the transaction records the same replace operations in the same order. Filling the arguments before handing the fragment to the transaction is also the safer habit. The comment at the top of addFragments currently explains that arguments are filled in after the fragments are added to the list, so that comment has to be rewritten to match.

I keep calling getArgsOrEmpty() once per put inside the RIB helper instead of caching the returned Bundle in a local. I have not checked whether getArgsOrEmpty attaches a new Bundle to the fragment or hands back a detached one when arguments are missing. Calling it exactly as the present code does keeps whatever behaviour it has now.

The existingInstallment handling stays inside the hubs block, with its null check and its comment. Only HubsFragment receives that key, so it does not belong in a shared helper.

Take an example where the result had a CAV number and a bank account, so hasRib is true, ribNumber is "R1", domiciliation is "D1" and existingInstallment is Boolean.TRUE. Today the hubs fragment's arguments end up holding HUB_NAME "CAV"-as-toString, HAS_RIB true, RIB_NUMBER "R1", DOMICILIATION "D1" and EXISTING_INSTALLMENT true. The solde fragment gets the same minus EXISTING_INSTALLMENT. After the change both bundles hold exactly the same entries. In a second case the result had no bank account, so hasRib is false, ribNumber and domiciliation keep their earlier values, and existingInstallment is null. Both today and after the change, hubs and solde get HAS_RIB false with the old RIB values, and hubs gets no EXISTING_INSTALLMENT key.

A test for this should run addFragments on a layout that has all three containers. It should check that fragments holds the situation, hubs, solde and rachats fragments in that order. It should also check that the hubs and solde arguments carry identical HAS_RIB, RIB_NUMBER and DOMICILIATION values, that only hubs carries EXISTING_INSTALLMENT when it is non-null, and that the rachats fragment still carries its value under "". Any caller that launches the screen by class, as the Carrefour Avenir hub does, sees no difference.

@@ -120,25 +120,17 @@
     public void addFragments() {
         // Each fragment is added only when the layout has its container, and all of them go into
         // one transaction committed at the end. The situation, hubs, solde and rachats-et-avances
-        // fragments are added to fragments before their arguments are filled in; this works
-        // because the list holds the same objects.
+        // fragments are also kept in fragments. The first three go through addHubFragment once
+        // their block-specific arguments are filled in.
         FragmentTransaction manag = getSupportFragmentManager().beginTransaction();
 
         if (findViewById(R.id.situation_frame) != null) {
-            BaseFragment fragment = SituationFragment.newInstance(accountNumber);
-            fragments.add(fragment);
-            fragment.getArgsOrEmpty().putString("HUB_NAME", ProductType.CAV.toString());
-            manag.replace(R.id.situation_frame, fragment);
+            addHubFragment(manag, R.id.situation_frame, SituationFragment.newInstance(accountNumber));
         }
 
         if (findViewById(R.id.hubs_frame) != null) {
             BaseFragment hubsFragment = HubsFragment.newInstance(this.accountNumber);
-            fragments.add(hubsFragment);
-            hubsFragment.getArgsOrEmpty().putString("HUB_NAME", ProductType.CAV.toString());
-
-            hubsFragment.getArgsOrEmpty().putBoolean("HAS_RIB", hasRib);
-            hubsFragment.getArgsOrEmpty().putString("RIB_NUMBER", ribNumber);
-            hubsFragment.getArgsOrEmpty().putString("DOMICILIATION", domiciliation);
+            putRibArguments(hubsFragment);
 
             // existingInstallment is a Boolean that can be null, while putBoolean needs a
             // primitive. The key is written only when a value exists, so unboxing cannot fail.
@@ -146,19 +138,13 @@
                 hubsFragment.getArgsOrEmpty().putBoolean("EXISTING_INSTALLMENT", existingInstallment);
             }
 
-            manag.replace(R.id.hubs_frame, hubsFragment);
+            addHubFragment(manag, R.id.hubs_frame, hubsFragment);
         }
 
         if (findViewById(R.id.solde_frame) != null) {
-            BaseFragment hubsFragment = SoldeFragment.newInstance(this.accountNumber);
-            fragments.add(hubsFragment);
-            hubsFragment.getArgsOrEmpty().putString("HUB_NAME", ProductType.CAV.toString());
-
-            hubsFragment.getArgsOrEmpty().putBoolean("HAS_RIB", hasRib);
-            hubsFragment.getArgsOrEmpty().putString("RIB_NUMBER", ribNumber);
-            hubsFragment.getArgsOrEmpty().putString("DOMICILIATION", domiciliation);
-
-            manag.replace(R.id.solde_frame, hubsFragment);
+            BaseFragment soldeFragment = SoldeFragment.newInstance(this.accountNumber);
+            putRibArguments(soldeFragment);
+            addHubFragment(manag, R.id.solde_frame, soldeFragment);
         }
 
         if (findViewById(R.id.crossselling_frame) != null) {
@@ -195,6 +181,26 @@
 
     public ProductType getHubType() {
         return ProductType.CAV;
+    }
+
+    /**
+     * Keeps the fragment in fragments, tags it with the CAV hub name and places it in the given
+     * container of the pending transaction.
+     */
+    private void addHubFragment(FragmentTransaction transaction, int containerId, BaseFragment fragment) {
+        fragments.add(fragment);
+        fragment.getArgsOrEmpty().putString("HUB_NAME", ProductType.CAV.toString());
+        transaction.replace(containerId, fragment);
+    }
+
+    /**
+     * Writes the RIB state from the last result into the fragment's arguments, so HubsFragment and
+     * SoldeFragment always receive the same values.
+     */
+    private void putRibArguments(BaseFragment fragment) {
+        fragment.getArgsOrEmpty().putBoolean("HAS_RIB", hasRib);
+        fragment.getArgsOrEmpty().putString("RIB_NUMBER", ribNumber);
+        fragment.getArgsOrEmpty().putString("DOMICILIATION", domiciliation);
     }
 
     @Override
